The staff ranking screen puts the viewer's own rank line at the top, but nothing links it to the ranking below. Someone in the middle of a long list has to scroll and read names to find their own row, and that row looks like everyone else's. Tapping the top line should bring the viewer's place in the ranking into view, with colleagues just above them still on screen where possible. That row should be recognisable as theirs, and tapping it should lead back to the top. If the viewer is not in the list, a short message should say so.

The response handler inserts `data.currentEmployee` at index 0 of `showList` and hands the whole list to `RankAdapter`. The viewer can therefore appear twice: once as the summary in row 0, and again as an ordinary entry further down if the server's ranking includes them. The present adapter treats only position 0 as special. In every other row `holder.viewBinding.name.text` is simply `item.employeeName`, so the viewer's ranked row carries no sign of whose it is.

The link between the two entries can be worked out from the list itself, with no extra request. The adapter receives the complete list when it is constructed, with the viewer's entry already in front, and each response builds a new adapter. I can therefore compute the position of the viewer's ranked row once, as a property initialised from the constructor's list, instead of searching on every bind. That property is `ownRowPosition`.

The tempting shortcut is to use `orderNum` directly as the position, because the insertion at index 0 shifts the server's rows down by one. That only works while the ranks are exactly 1, 2, 3 and so on without ties. Suppose the ranked entries have `orderNum` values 1, 2, 2 and 4, and the viewer is the second of the two entries ranked 2. Their row is at adapter position 3, while the shortcut would point to position 2, which is the colleague they are tied with. So I search the rows instead.

The search compares `orderNum` and `employeeName` with the values in row 0. I don't make `storeName` a requirement, because I can't be sure that the server fills it in for `currentEmployee`. If it were empty there, a strict comparison would never find anyone. It is still useful as a tie-break: if two people share both a name and a rank, the one whose store also matches is chosen, and otherwise the first match is used. If the server sends no store for the viewer, two namesakes at the same rank remain ambiguous. That is a rare case that I accept.

An `orderNum` of 0 in row 0 means that the viewer has no rank, as the comment in the row 0 branch already says. The search stops there and returns `RecyclerView.NO_POSITION`. Without that check, a ranked row that also had `orderNum` 0 and the same name could be taken for a real place. The result is also `NO_POSITION` when the viewer has a rank but the returned list is too short to include it.

Take a viewer named A with `orderNum` 5, and eight ranked rows numbered 1 to 8. `showList` has nine entries and A's ranked row is at position 5. Today that row shows just "A". With the change it shows "A（我）", and `ownRowPosition` is 5, so a tap on row 0 asks for position 5. If A has `orderNum` 27 and the server returns only ten rows, no row matches, no name gets the marker, and the tap shows a message instead.

For the marker I prefer a text suffix to a different colour or background. The name text is assigned on every bind, so a recycled holder can't keep the marker by mistake. A colour would need the view's normal colour to be stored and restored, and a background on the row could overwrite whatever the layout sets. The suffix does make the name slightly longer, so it still has to be checked that the name view in `RankCellBinding` has room for it. Row 0 keeps the plain name, since it is already the viewer's own line.

For the taps, an item click listener on the whole adapter would make every row clickable, and accessibility services would then probably announce every colleague's row as something that can be activated. I attach the listener during binding instead, only to row 0 and to the marked row. Because holders are recycled, any other row has to clear its listener. It also has to set `isClickable` to false, because `setOnClickListener(null)` does not make a view non-clickable again.

The adapter should not do the scrolling itself, since it is a nested class without access to `vb`. It passes a target position to a callback: row 0 passes `ownRowPosition` and the marked row passes 0. The activity decides what to do with that position. The callback parameter has a default that does nothing, so `RankAdapter` can still be constructed with a list alone.

On the activity side, a plain `scrollToPosition` moves only as far as needed to make the row visible, so a row further down ends up against the bottom edge of the list. Someone looking up their place probably wants to see who is just ahead of them. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and place the row a third of the way down the list. Going back to position 0 uses an offset of 0. Near either end of the ranking, the layout manager closes any gap, so the row may settle higher or lower than a third. For any other layout manager, plain `scrollToPosition` is the fallback.

I considered `smoothScrollToPosition`, but in a long ranking it would run through many rows and load their photos on the way, and it gives no control over where the row stops. An immediate jump is more predictable, and the marker shows the viewer where they have landed.

When there is no matching row, a tap that does nothing would look like a fault. The activity shows a short toast, "您暂未进入榜单", which is correct both for a viewer without a rank and for one whose rank falls outside the returned rows. Row 0 therefore always responds to a tap, even when there is nowhere to scroll to.

The `isArea` extra that the ARouter injector fills in when the screen is launched is not involved, so navigation to this activity needs no change. The marker and the jump depend only on the list, so they apply equally to whichever ranking was requested. The header comment describes what the adapter draws, so it should mention the tap behaviour as well.

Tests should pin down the position search above all: a viewer with consecutive ranks, the tie that gives position 3, two namesakes at the same rank separated by store, `orderNum` 0, and a rank missing from the list. A binding test should reuse the marked row's holder for another employee and check that both the suffix and the click handling are gone. On a device, it is worth checking the first and last ranked rows, where the offset can't be fully honoured.

@@ -2,7 +2,8 @@
  * Shows an employee performance ranking fetched from the service. initData calls requestData,
  * which picks the area or non-area operation from isArea, enqueues the request, puts the current
  * employee's own entry at the front of the returned list and hands that list to a new RankAdapter.
- * The adapter draws position 0 as the viewer's own rank line. Every later row shows a store name
+ * The adapter draws position 0 as the viewer's own rank line. Tapping it scrolls to the viewer's
+ * marked row in the ranking, and tapping that row returns to the top. Every later row shows a store name
  * plus a medal image for ranks 1 to 3, or the plain rank number otherwise. isArea can be
  * overwritten from the launching intent's "isArea" extra by the generated injector.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,9 +39,16 @@
      * initialised before a response arrives.
      */
     lateinit var vb: ActivityStaffRankBinding
-    class RankAdapter(list: MutableList<RankStaffItemModel>) :
+    class RankAdapter(list: MutableList<RankStaffItemModel>,
+                      private val onJump: (Int) -> Unit = {}) :
         BaseQuickAdapter<RankStaffItemModel, ViewBindingCellViewHolder<RankCellBinding>>(
             R.layout.change_shop_cell, list) {
+        /**
+         * Position of the current employee among the ranked rows, or NO_POSITION when the
+         * ranking does not contain them. It is never 0, because row 0 is the separate own entry.
+         */
+        private val ownRowPosition = findOwnRow(list)
+
         /**
          * Cells are inflated from RankCellBinding here rather than from the layout id passed to
          * the base adapter.
@@ -46,6 +57,25 @@
                 ViewBindingCellViewHolder<RankCellBinding> {
             val binding = RankCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewBindingCellViewHolder(binding)
+        }
+
+        /**
+         * Looks for the employee of row 0 among the later rows. Ranks can be tied, so orderNum
+         * alone is not enough and the name has to match too.
+         */
+        private fun findOwnRow(rows: List<RankStaffItemModel>): Int {
+            val own = rows.firstOrNull() ?: return RecyclerView.NO_POSITION
+            // An employee without a rank has no place in the ranking to point to.
+            if (own.orderNum == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val matches = (1 until rows.size).filter {
+                rows[it].orderNum == own.orderNum && rows[it].employeeName == own.employeeName
+            }
+            // The store only decides between namesakes who share a rank.
+            return matches.firstOrNull { rows[it].storeName == own.storeName }
+                ?: matches.firstOrNull()
+                ?: RecyclerView.NO_POSITION
         }
 
         override fun convert(holder: ViewBindingCellViewHolder<RankCellBinding>,
@@ -53,8 +83,9 @@
             // Holders are recycled, so the medal view is hidden first; only non-zero positions
             // make it visible again.
             holder.viewBinding.rank.visibility = View.INVISIBLE
+            val position = holder.absoluteAdapterPosition
             // Row 0 holds the current employee's own rank
-            when(holder.absoluteAdapterPosition) {
+            when(position) {
                 0 -> {
                     // An orderNum of 0 means the current employee has no rank, so a dashed
                     // placeholder is shown instead of a number.
@@ -90,8 +121,31 @@
             } else {
                 holder.viewBinding.head.setImageResource(R.drawable.store_img_default)
             }
-            holder.viewBinding.name.text = item.employeeName
+            // Row 0 is already known to be the viewer's, so only their ranked row is marked.
+            holder.viewBinding.name.text = if (position == ownRowPosition)
+                item.employeeName + "（我）"
+            else
+                item.employeeName
             holder.viewBinding.money.text = item.employeePerformance
+            bindJump(holder, position)
+        }
+
+        /**
+         * Makes the viewer's two rows tappable: row 0 leads to the marked row, and the marked row
+         * leads back to row 0.
+         */
+        private fun bindJump(holder: ViewBindingCellViewHolder<RankCellBinding>, position: Int) {
+            val target = when(position) {
+                0 -> ownRowPosition
+                ownRowPosition -> 0
+                else -> {
+                    // A recycled holder may still carry the listener of one of the viewer's rows.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                    return
+                }
+            }
+            holder.itemView.setOnClickListener { onJump(target) }
         }
     }
     @JvmField
@@ -128,10 +182,32 @@
                     showList.add(0, data.currentEmployee)
                     // Each successful response builds a fresh adapter rather than updating the
                     // existing one.
-                    val adapter = RankAdapter(showList)
+                    val adapter = RankAdapter(showList) { position ->
+                        scrollToEntry(position)
+                    }
                     vb.listView.adapter = adapter }
             }
         })
+    }
+
+    /**
+     * Brings a row of the ranking into view, or tells the viewer that they are not in the list
+     * when there is no such row.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "您暂未进入榜单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val layoutManager = vb.listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A ranked row is placed a third of the way down, so the colleagues just ahead of
+            // the viewer stay visible above it.
+            val offset = if (position == 0) 0 else vb.listView.height / 3
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            vb.listView.scrollToPosition(position)
+        }
     }
 
     override fun getClipStatusBar(): Boolean {
